In a shortcut row only the pen icon reacts to taps. Someone who taps the title, or the space around it, gets nothing, although the row reads as one item and the icon is a small target. Screens that want it should be able to choose that a tap anywhere on the row opens the shortcut, with the listener called once per tap and given the same link value as today. Existing calls must keep compiling in whatever style they are written, and keep the icon-only behaviour. The preview should show both forms.

The row is built from an outer Row that spans the full width and an inner Row around the pen icon. Only the inner one carries a clickable modifier, and the comment at the top of the body says so outright: taps on the title or the outer padding do not reach the listener. That is a deliberate choice rather than an accident, but it is fixed inside the composable, so a screen that wants a larger target has no way to ask for it.

I want the tap area to be something the caller decides, with today's behaviour as what you get when you do not decide. Making the whole row tappable for everybody would be simpler, yet it would alter every screen that already uses this view. A row inside some larger tappable container, for instance, would start swallowing taps on its title. An explicit choice avoids that.

The obvious form is a Boolean parameter with a default, but its position is a problem. The listener is currently the last parameter, so a caller may pass it as a trailing lambda, and a caller may equally pass both arguments by position. A defaulted Boolean after the listener breaks the first style, and one before it breaks the second. I therefore leave the two-parameter function as it is and give the choice its own overload, where wholeRowClickable is required and sits between content and clickListener. The old function simply calls the new one with false.

Because the Boolean has no default, the two overloads cannot be confused: a call without it can only mean the existing function, and a call with it can only mean the new one. The listener stays last in both, so the trailing lambda style works for the new form too.

Inside the new overload I would rather have exactly one clickable at any time than add a second one around the first. If the outer row became clickable while the icon kept its own handler, the inner one would consume taps on the icon, so the listener would still fire once. The trouble is elsewhere: there would be two focus stops and two press areas for a single action. So when the whole row takes taps the icon row gets a plain Modifier, and otherwise the outer row does.

Where the outer clickable goes in the chain matters. It has to come before the padding with 12.dp at start and end and 4.dp at the bottom, because a clickable placed after it would leave those margins dead, which is part of what bothers me now. It also comes after the background, so the press indication is drawn over the row's colour and not hidden beneath it. Placing it right after wrapContentHeight meets both conditions. For the icon row the order remains clickable first and then the 4.dp end padding, so the icon's target in the existing form keeps its extent.

Both modes share one tap lambda, so the link handling cannot drift apart. It keeps the present rule that a null deeplink goes to the listener as an empty string. I am not tempted to disable the row when there is no link: the listener is currently told about such taps and is expected to treat the empty string as no link, and changing that is a separate decision.

Take a shortcut whose deeplink is "app://news/1". Under the present lines a tap on the pen calls the listener with "app://news/1", while a tap on the title calls nothing. With the new overload and false, or through the old function, both results are identical to that. With true, a tap on the title, on the margin or on the pen each calls the listener once with "app://news/1". If the deeplink is null, a title tap in the whole-row form delivers "", just as a pen tap does today.

The two forms look the same at rest, so the preview only earns its keep when it is run interactively. Stacking both in a Column inside the existing Surface makes the difference easy to feel side by side, and needs just one extra layout import. The file header also has to change, since it describes the pen icon as the tappable part and speaks of a single row in the preview.

A Compose UI test should pin down four things: in the two-argument form a click on the title leaves the listener uncalled and a click on the icon calls it once; in the whole-row form a click on the title and a click on the icon each call it exactly once; a null deeplink yields an empty string in both forms; and the whole-row form exposes a single click action. It is also worth having the tests call the old function both by position and with a trailing lambda, so a later signature change cannot quietly break either.

@@ -1,14 +1,15 @@
 /*
  * Draws one article shortcut as a full-width row: the content title in bold on the left and a
- * tappable pen icon on the right that hands the shortcut's deeplink to the caller's listener. The
- * preview builds sample content and shows the row inside the theme and a Surface with a listener
- * that does nothing.
+ * pen icon on the right. A tap hands the shortcut's deeplink to the caller's listener; the caller
+ * chooses whether only the icon or the whole row takes taps. The preview builds sample content and
+ * shows both forms inside the theme and a Surface with a listener that does nothing.
  */
 package dk.tv2.android.core.ui.article.articleviews
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -37,13 +38,42 @@
     content: ShortcutContent,
     clickListener: (String) -> Unit,
 ) {
-    // Only the inner icon row is clickable, so taps on the title or the outer padding do not reach
-    // the listener.
+    // In this form only the icon is clickable, so taps on the title or the outer padding do not
+    // reach the listener.
+    ShortcutView(
+        content = content,
+        wholeRowClickable = false,
+        clickListener = clickListener,
+    )
+}
+
+/**
+ * Draws the same row with a choice of tap area: the whole row, including the title and the outer
+ * padding, when [wholeRowClickable] is true, and only the pen icon otherwise.
+ */
+@Composable
+fun ShortcutView(
+    content: ShortcutContent,
+    wholeRowClickable: Boolean,
+    clickListener: (String) -> Unit,
+) {
+    val onTap = {
+        // A null deeplink is passed on as an empty string, so the listener always gets a non-null
+        // String and has to treat "" as no link.
+        clickListener(content.deeplink ?: "")
+    }
+    // Only one of the two rows is clickable at a time, so the shortcut stays a single tap target.
+    val tapModifier = Modifier.clickable(onClick = onTap)
+    val rowTapModifier = if (wholeRowClickable) tapModifier else Modifier
+    val iconTapModifier = if (wholeRowClickable) Modifier else tapModifier
+
     Row(
         modifier = Modifier
             .background(color = MaterialTheme.coreCustomColorScheme.background)
             .fillMaxWidth()
             .wrapContentHeight()
+            // Before the padding, so that the margins belong to the tap area as well.
+            .then(rowTapModifier)
             .padding(start = 12.dp, end = 12.dp, bottom = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -57,13 +87,7 @@
             fontFamily = tv2Bold,
         )
         Row(
-            modifier = Modifier
-                .clickable {
-                    // A null deeplink is passed on as an empty string, so the listener always gets
-                    // a non-null String and has to treat "" as no link.
-                    clickListener(content.deeplink ?: "")
-                }
-                .padding(end = 4.dp),
+            modifier = iconTapModifier.padding(end = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Image(
@@ -88,10 +112,17 @@
     )
     CorelibrariesTheme {
         Surface {
-            ShortcutView(
-                content = content,
-                clickListener = {},
-            )
+            Column {
+                ShortcutView(
+                    content = content,
+                    clickListener = {},
+                )
+                ShortcutView(
+                    content = content,
+                    wholeRowClickable = true,
+                    clickListener = {},
+                )
+            }
         }
     }
 }
